The page tests in GoodsOrderPagesTest do not handle missing values well. The order and circle tests accept a URL whose token is empty or belongs to someone else, because they only look for "?token=". The store and circle setups never check that a screen was started, or that it was the right one. When no screen starts or no URL loads, the failure is a bare null pointer error. Every page test should require the non-blank token of the saved login, check the screen that was started, and say plainly what was missing.

These tests exist to prove that certain web pages open with the logged-in user's token, but two of the three do not prove it. The order test checks that the URL starts with the base address plus "/pages/order/order?token=", and the circle test does the same with AppConstant.CIRCLE_YUNYING_URL and "?token=". Both prefixes end at the equals sign, so whatever follows it is ignored, including nothing at all.

A concrete URL shows the gap. Suppose the order page loads the right address with "?token=&navHeight=25&version=1.0.0" behind it. The prefix check passes, "&navHeight=25&" is found because the ampersand after the empty token serves as its first character, and "&version=1.0.0" is found too. The test is green although the page received no user. With the stricter check and a saved token of "t1", the URL has to start with "/pages/order/order?token=t1&" after the base address, so the same URL fails and the message shows both the URL and the expected start.

The goods test is closer to what I want, because it reads the token back from the saved login and puts it into the expected prefix. It still has a weak spot: nothing checks that the token it reads is a real one. If the saved JSON had no token field, token would be null and the string template would turn it into "token=null&". An app that appended the same null would then match. An empty token on both sides would agree in the same way, so a comparison alone is not enough and the expected value itself has to be checked.

I therefore move the reading of the token into one helper, savedToken(), which rejects a blank value before anybody compares against it. A null login object, a null token and an empty token all become an empty string through orEmpty(), and the isNotBlank() assertion then fails with "the saved login holds no token". A second helper, assertOpens(), builds the expected start from the path and the token and closes it with an ampersand. That ampersand matters, since without it a saved "t1" would also accept a URL that carries "t12".

The ampersand is safe for all three pages. The goods test already demands it. The order URL must contain "&navHeight=25&", and the circle URL must end with "&circle_id=1", so in both cases another parameter follows the token. I assume that the order and circle pages append the token in the same raw form as the product page. They probably share that code, but this is worth confirming when the tests run.

The second gap concerns the started screen. webPage() compares the class name of the next intent with CommonWebActivity, but the goods test's store page and the circle page skip that step and hand shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity. The class to build is given separately as the first argument, so the page is built whatever the intent was for. If the circle entry point started some other activity with the same extras, the circle test would still build LoadWebFragmentMainActivity and pass.

A null intent is the other half of that case. As I understand Robolectric, buildActivity accepts null and supplies a default intent, so the page would come up without its extras and the test would fail later, at a point unrelated to the cause. In webPage() a null intent fails earlier, but only as a null pointer error on i.component. A new nextScreen() covers both situations: it throws an AssertionError that names the expected screen when nothing was started, and otherwise compares the class names. For the circle page, a missing start now reads "no screen was started, expected LoadWebFragmentMainActivity".

I also replace the double bang on component with a safe call. An intent without a component, which is what an implicit start would leave behind, then makes assertEquals report the expected class name against null. That is more useful than an exception from the test's own code, and the check is exactly as strict as before.

The last missing value is the URL itself. lastLoadedUrl is null when the WebView has loaded nothing, and today that null either breaks the return of webPage() or reaches startsWith in the circle test. A small loadedUrl() helper turns it into "the WebView loaded no URL". For this and for the missing intent I throw AssertionError through the elvis operator instead of calling assertNotNull, because the compiler then knows that the value is non-null and no further unwrapping is needed.

I considered tightening the two weak assertions in place, by copying the goods test's Gson line into the other tests. That would repeat a long expression three times, and the blank check would have to be repeated with it. I also considered adding a case for a user without a login, but what the app does then is not settled by these tests, and I do not want to pin down a guess. The helpers only make the existing promise enforceable: a page opens, it is the right page, and it carries this user's token.

No existing check becomes weaker. The goods URL must still start with the product path and the token and still end with the goods_id sequence, while the navHeight, version and circle_id checks stay as they are. The Intent import is needed for the return type of nextScreen(), and the header comment has to change because it describes how webPage() works. The part that most needs confirming is that the circle entry point really starts LoadWebFragmentMainActivity directly, which its name and the existing setup strongly suggest.

@@ -1,13 +1,16 @@
 /*
  * Opens product, order and circle operation web pages through the app's own entry points (the
  * bridge of a store page, the Mine tab of the main screen, and JumpActivity) and checks the URL
- * that each WebView loads. Each test logs a user in first so the URL carries a token. webPage()
- * takes the next started activity, asserts that it is CommonWebActivity, builds it and returns its
- * WebView's last loaded URL. The circle test builds LoadWebFragmentMainActivity instead and reads
- * the URL from its only CommonWebFragment.
+ * that each WebView loads. Each test logs a user in first so the URL carries a token, and
+ * assertOpens() checks that the URL holds exactly the token of the saved login, which savedToken()
+ * refuses to return when it is blank. nextScreen() takes the next started activity and fails when
+ * nothing was started or when it is not the expected one. webPage() does this for
+ * CommonWebActivity, builds it and returns the URL that its WebView loaded. The circle test builds
+ * LoadWebFragmentMainActivity instead and reads the URL from its only CommonWebFragment.
  */
 package com.pelvora.happy_around_us.web
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -38,24 +41,52 @@
 class GoodsOrderPagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The next started screen, which must be CommonWebActivity; returns the URL its WebView loaded. */
-    private fun webPage(): String {
+    /**
+     * The token of the saved login, which must not be blank: a page URL with an empty token would
+     * otherwise agree with an equally empty expected value.
+     */
+    private fun savedToken(): String {
+        // Reads the token back from the saved login JSON, so the tests compare against the token
+        // the app appends.
+        val login = Gson().fromJson(SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_LOGIN_INFO), UserLoginBean::class.java)
+        val token = login?.token.orEmpty()
+        assertTrue("the saved login holds no token", token.isNotBlank())
+        return token
+    }
+
+    /** The intent of the next started screen, which must exist and must be for the expected activity. */
+    private fun nextScreen(expected: Class<*>): Intent {
         // Takes and removes the next intent started on the application, so each call sees a later
         // start than the call before it.
         val i = shadowOf(app).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, i.component!!.className)
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, i).setup().get()
-        return shadowOf(web.findViewById<WebView>(R.id.custom_web_view)).lastLoadedUrl
+            ?: throw AssertionError("no screen was started, expected ${expected.simpleName}")
+        assertEquals(expected.name, i.component?.className)
+        return i
+    }
+
+    /** The URL the WebView loaded last; fails when it has loaded nothing. */
+    private fun loadedUrl(web: WebView): String =
+        shadowOf(web).lastLoadedUrl ?: throw AssertionError("the WebView loaded no URL")
+
+    /** The next started screen, which must be CommonWebActivity; returns the URL its WebView loaded. */
+    private fun webPage(): String {
+        val web = Robolectric.buildActivity(CommonWebActivity::class.java, nextScreen(CommonWebActivity::class.java)).setup().get()
+        return loadedUrl(web.findViewById<WebView>(R.id.custom_web_view))
+    }
+
+    /** Asserts that the URL is the page at this path, with the whole token as its first parameter. */
+    private fun assertOpens(url: String, path: String, token: String) {
+        // The closing ampersand keeps a longer token that merely begins with this one from passing.
+        val start = AppConstant.WEB_BASE_URL + path + "?token=$token&"
+        assertTrue("$url does not start with $start", url.startsWith(start))
     }
 
     @Test
     fun goodsFromTheWebBridgeOpenTheProductPage() {
         TestLogin.login()
-        // Reads the token back from the saved login JSON, so the assertions below compare against
-        // the token the app appends.
-        val token = Gson().fromJson(SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_LOGIN_INFO), UserLoginBean::class.java).token
+        val token = savedToken()
         JumpActivity.jumpToCommonWebActivity(app, Bundle().apply { putString("passUrl", AppConstant.WEB_BASE_URL + AppConstant.WEB_STORE_CENTER) })
-        val store = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val store = Robolectric.buildActivity(CommonWebActivity::class.java, nextScreen(CommonWebActivity::class.java)).setup().get()
         // This is the object registered on the WebView under the name AndroidFunction, so calling
         // its methods here acts as the page's JavaScript would.
         val js = shadowOf(store.findViewById<WebView>(R.id.custom_web_view)).getJavascriptInterface("AndroidFunction") as CommonWebActivity.WebViewInterface
@@ -70,7 +101,7 @@
         val url = webPage()
         // The product page URL keeps the token first and ends with goods_id 12 from the JSON,
         // followed by the other ids set to 0.
-        assertTrue(url, url.startsWith(AppConstant.WEB_BASE_URL + "/pages/create/product?token=$token&"))
+        assertOpens(url, "/pages/create/product", token)
         assertTrue(url, url.endsWith("&goods_id=12&popularize_id=0&share_user_id=0&provider_id=0"))
     }
 
@@ -85,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.mine_type_order_view).performClick()
         val url = webPage()
-        assertTrue(url, url.startsWith(AppConstant.WEB_BASE_URL + "/pages/order/order?token="))
+        assertOpens(url, "/pages/order/order", savedToken())
         // The surrounding ampersands check that navHeight=25 sits between other parameters, not at
         // either end.
         assertTrue(url, "&navHeight=25&" in url)
@@ -100,11 +131,11 @@
             putString("passUrl", AppConstant.CIRCLE_YUNYING_URL)
             putString("parms_key", "circle_id=1")
         })
-        val page = Robolectric.buildActivity(LoadWebFragmentMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(LoadWebFragmentMainActivity::class.java, nextScreen(LoadWebFragmentMainActivity::class.java)).setup().get()
         // single() fails unless exactly one CommonWebFragment is attached to the activity.
         val web = page.supportFragmentManager.fragments.filterIsInstance<CommonWebFragment>().single()
-        val url = shadowOf(web.requireView().findViewById<WebView>(R.id.fragmentWebView)).lastLoadedUrl
-        assertTrue(url, url.startsWith(AppConstant.WEB_BASE_URL + AppConstant.CIRCLE_YUNYING_URL + "?token="))
+        val url = loadedUrl(web.requireView().findViewById<WebView>(R.id.fragmentWebView))
+        assertOpens(url, AppConstant.CIRCLE_YUNYING_URL, savedToken())
         // The parms_key string is appended unchanged after the token, so the URL ends with it.
         assertTrue(url, url.endsWith("&circle_id=1"))
     }
